Every contract clarification request started from this table is sent with the position list as its origin, whichever screen shows the table. The two screens that build it, both for trade details, therefore cannot say where the request really comes from. Let a screen state the origin for the whole table, and let a single clarification row state a different one when it needs to. A row's own origin wins over the table's. Screens and rows that state nothing must keep sending the position list origin exactly as they do now.

The clarification branch of the bind code sets the row's callback and then calls requestFor with the row's text and the fixed value ContractClarificationOrigin.POSITION_LIST. Nothing that a caller supplies can influence that second argument. The table's constructor takes only column names, the holder's constructor takes only a view, and the row's constructor takes only a text, so the fact that a request has an origin at all never surfaces outside the holder.

That is awkward because the table is not tied to a position list. TradeDetailsActivity and ImpactTradeDetailsActivity both build it, each passing an empty array of column names, and both are trade detail screens by their names. A request from either is labelled as if it came from the position list. I don't know what the origin is used for further down, but it is presumably there to tell entry points apart, and a fixed value defeats that.

The simplest alternative is to swap the constant for another one inside the bind code. I reject it because it only moves the assumption: one class would still decide on behalf of every screen, and both existing screens would silently start sending something new. Whether that is welcome is a decision for those screens, and whether the origin type already offers a fitting value for trade details still has to be checked there.

So the origin becomes something the caller gives. The natural level is the table, since one table belongs to one screen and the screen knows what it is. The table keeps the value and createCell hands it to each holder it creates. The holder is a static nested class, so it cannot read the table's field by itself and needs the value through its constructor.

I also want a row to be able to carry its own origin. The row already decides the text and the callback of its request, so it is the one object that describes a request in full apart from this value. A screen that mixes rows about different things could not express that with a table-wide setting alone. The row's origin is optional, and null means that the row has no opinion and the table's value applies. I make it final and set it at construction, as text is, because it describes the request and has no reason to change afterwards.

The choice between the two belongs in the holder at bind time, in a small private helper that returns the row's origin if there is one and the holder's default otherwise. It must not be remembered between binds. Holders are reused, so a value kept from an earlier row with its own origin could leak into a later row without one. Computing it from the row being bound avoids that without any resetting.

Take new ClarificationRow("abc") in a table built with only column names. Today requestFor receives "abc" and POSITION_LIST. Afterwards the row's origin is null, the holder's default is POSITION_LIST, and the call receives the same two values. Now take a table built with some other origin, say A, holding that same row and a second row "def" that names origin B. At present neither A nor B can be expressed and both requests go out with POSITION_LIST. With the new code "abc" goes out with A and "def" with B.

Compatibility rests on keeping all three existing constructors. Each delegates to its wider form: the table and the holder pass POSITION_LIST, and the row passes null. Both activities therefore compile untouched and send what they send now. The holder is public too, so its one-argument constructor has to stay for any code that creates one directly.

Null needs a clear meaning at each level. On a row it is the ordinary case. On the table or holder it would leave nothing to fall back on, and requestFor would be handed null for a row without an origin. I don't want to turn that quietly into POSITION_LIST, since it would hide a mistake in the calling screen behind the very label this work is meant to get away from. The constructor's comment says that the table's origin must not be null, and that is enough here.

A test should pin down the precedence and the defaults. A table built the old way should produce a holder whose default is POSITION_LIST, and one built with another origin should produce a holder carrying that origin. A row built from text alone should report null, and one built with an origin should report it. If the clarification logic can be substituted in a test, the most valuable case binds one holder to a row with its own origin and then to a row without one, and checks that the second request uses the table's origin again.

@@ -3,6 +3,7 @@
  * clarification request. Each cell view gets a ClarificationViewHolder, whose bindData switches by
  * row type: trade rows fill the name and value views and park the clarification logic, while
  * clarification rows hide those views and start a request through ContractClarificationUILogic.
+ * Each request names an origin: the row's own if it carries one, otherwise the table's default.
  * Because holders are reused, each branch undoes what the other set, including the row's click
  * listener and tooltip icon.
  */
@@ -28,13 +29,24 @@
 
 public class ContractClarificationTable extends TableColumn {
 
+    public final ContractClarificationOrigin defaultOrigin;
+
     public ContractClarificationTable(String[] columnNames) {
+        this(columnNames, ContractClarificationOrigin.POSITION_LIST);
+    }
+
+    /**
+     * Clarification rows that carry no origin of their own are requested with defaultOrigin, so
+     * it should name the screen that shows the table. It must not be null.
+     */
+    public ContractClarificationTable(String[] columnNames, ContractClarificationOrigin defaultOrigin) {
         super(100, Gravity.START, R.id.column_0, columnNames);
+        this.defaultOrigin = defaultOrigin;
     }
 
     @Override
     public ColumnRenderer createCell(View view) {
-        return new ClarificationViewHolder(view);
+        return new ClarificationViewHolder(view, defaultOrigin);
     }
 
     public static class ClarificationViewHolder extends ColumnRenderer {
@@ -45,9 +57,19 @@
         public final View view;
         public final ContractClarificationUILogic clarificationLogic;
         public final ImageView tooltipIcon;
+        public final ContractClarificationOrigin defaultOrigin;
 
         public ClarificationViewHolder(View view) {
+            this(view, ContractClarificationOrigin.POSITION_LIST);
+        }
+
+        /**
+         * The defaultOrigin applies to every clarification row bound here that has no origin of
+         * its own.
+         */
+        public ClarificationViewHolder(View view, ContractClarificationOrigin defaultOrigin) {
             super(view);
+            this.defaultOrigin = defaultOrigin;
             this.view = view;
             nameView = view.findViewById(R.id.name);
             valueView = view.findViewById(R.id.value);
@@ -98,9 +120,18 @@
                 clarificationLogic.setCallback(row.getClarification());
                 clarificationLogic.requestFor(
                         row.getText(),
-                        ContractClarificationOrigin.POSITION_LIST
+                        originFor(row)
                 );
             }
+        }
+
+        /**
+         * Resolved anew on every bind, so a reused holder never keeps the origin of an earlier
+         * row.
+         */
+        private ContractClarificationOrigin originFor(ClarificationRow row) {
+            ContractClarificationOrigin rowOrigin = row.getOrigin();
+            return rowOrigin != null ? rowOrigin : defaultOrigin;
         }
 
         /**
@@ -140,10 +171,26 @@
     public static class ClarificationRow extends ClarificationBaseRow {
 
         public final String text;
+        public final ContractClarificationOrigin origin;
         public ContractClarificationUILogic.ClarificationCallback clarification;
 
         public ClarificationRow(String text) {
+            this(text, null);
+        }
+
+        /**
+         * A non-null origin takes precedence over the table's default for this row only.
+         */
+        public ClarificationRow(String text, ContractClarificationOrigin origin) {
             this.text = text;
+            this.origin = origin;
+        }
+
+        /**
+         * Returns null when the row leaves the origin to the table.
+         */
+        public ContractClarificationOrigin getOrigin() {
+            return origin;
         }
 
         public ContractClarificationUILogic.ClarificationCallback getClarification() {
